Coming back to the local video or audio list should show each file once, with ticks that match the shared selection. At present every return appends the whole album to the existing rows. The added copies know nothing of what is already selected, so tapping one can show a tick while dropping the file from the selection. Rows should also never change off the main thread while the list is on screen. The loading dialog must not outlive a screen the user has left, and should not appear when no file type has been set.

The trouble starts in how a load delivers its results. onStart binds the ListView and then starts a load every time, and the load calls addVideoItems or addAudioItems, which add straight into the files field. Nothing in those lines empties the field first, and the MSG_LOAD_DONE case simply hands the same list to the adapter again. So the list grows by a full album on each return to the screen.

A small case shows it. Take an album with /v/a.mp4 and /v/b.mp4. The first onStart leaves files with two entries. The user switches away and comes back on the same fragment instance: the second load adds the same two paths again, files has four entries, and the list shows a, b, a, b. A third visit makes six. With each load filling its own list and the handler replacing files with it, every visit ends with two entries.

The copies do more harm than clutter. The conversion sets type, path, title and size but never isSelect, so a fresh FileData is probably unticked even when its file is already in selectedFiles. toggleSelection, on the other hand, matches by path and type. If /v/a.mp4 is selected and the user taps its unticked copy, the flag and checkbox flip to ticked, and then toggleSelection finds the match and removes it. The row says selected and the shared list says the opposite.

Removing the duplicates does not cure that mismatch by itself. LocalFolderFragment creates a new LocalFilesFragment each time it opens one, so its rows are fresh while the selection in the host survives. Even a single clean load would produce an unticked a.mp4 that is in fact selected. The rows therefore have to take their flags from the shared list, and this has to happen whenever a list is about to be shown.

There is a threading side as well. The adapter is built over the files object itself, and the executor thread adds to that same object while the ListView may be laying it out. If the adapter keeps the reference, which it probably does, its count changes without any notification, and ListView treats that as an illegal state. Collecting into a list private to the task and passing it in the message removes the shared mutation instead of trying to synchronise it.

The obvious smaller fix is to clear files at the start of a load. I reject it because it blanks the rows behind the adapter's back on return and still leaves the background thread writing to a list on display. Loading only once is another option, but then a video recorded while the screen is away would not be picked up by a later visit. Reloading on every onStart and replacing the whole list keeps that refresh and loses only the accumulation.

Once results replace the list, I have to decide which result counts. A user can leave and return while a load is still running, and the single-thread executor then holds a second one behind it. I give each load a number, carry it in the message's arg1, and let the handler accept only the current one. onStop advances the number, so a load belonging to a screen that has gone away can no longer change the list or close the dialog of its successor.

With numbers, the sequence is easy to follow. The first onStart starts load 1. onStop moves the counter to 2, and the next onStart starts load 3. When load 1 reports, its arg1 of 1 does not equal 3 and the handler ignores it; load 3 reports and is shown. The same comparison at the head of the task lets a load that was abandoned while still queued finish without querying the album. The counter is volatile because the executor reads it, but only the main thread writes it, so a plain increment is enough.

The dialog needs the same treatment. It is dismissed only when MSG_LOAD_DONE is handled, so leaving early keeps it up until the load ends. Dismissing it in onStop ties it to the visible screen, and since the following onStart starts a new load with its own dialog, nothing is lost. I clear the field after dismissing so that a later onStop does not dismiss the same helper again.

The null type is a sharper version of this. Today the dialog is shown first, and then the task returns before posting anything, so no message ever arrives to close it. I check the type before the dialog and the executor are touched. LocalFolderFragment sets the type before it shows the fragment, so the normal path is unaffected. Reading the type into a local on the main thread also means the task works with one value throughout, even if the setter is called again meanwhile.

For the flags I want exactly the rule toggleSelection uses: path ignoring case, plus file type. Two versions of that comparison would sooner or later disagree, so I pull the lookup out and let both the toggle and the row marking call it. A selected /V/A.mp4 of type File_Video therefore ticks a loaded /v/a.mp4 of the same type, while an entry with the same path and another type does not. The lookup assumes selected entries have a path and a type, as the toggle already does, though it now runs when a list is shown as well as on a tap.

Marking writes the flag in both directions. If something else holding the shared list drops a file while this fragment is stopped, the old row still says ticked, and it should not. That is why bindListView refreshes the marks on the current rows before building the adapter, without waiting for the reload. The cost is one pass over the rows, each compared with the selected entries, which is modest for a selection picked by hand.

The SelectFileFragment.MSG_FILES_LOADED case already replaces the list as a whole, so it can go through the same display step and gain correct ticks. I leave its fall into default alone, since that only breaks. For a type other than Video or Audio the message is still posted and the dialog still closes; the list it carries is empty. The toggle still refreshes the host's selection UI once per tap, whether it removed or added an entry.

Tests should pin the behaviour at the lifecycle level. Starting, stopping and starting again over a two-item album must end with two rows. A file selected beforehand must come up ticked in a new fragment, and one tap on it must empty the selection and clear the tick. Stopping while a load is held back must dismiss the dialog, and its late message must leave the rows alone. With no type set, no dialog may appear. It still has to be checked that the adapter draws its ticks from isSelect or from the same selection list, since the visible result rests on that.

@@ -2,9 +2,11 @@
  * Lists the local video or audio files of one chosen type and lets the user tick them into a
  * selection list owned by the host FileSelectActivity. onAttach takes that shared list and
  * initializes the album helper. onStart binds the ListView to an adapter over the fragment's own
- * files list and starts a background load that appends items for the type given through
- * setLocalFileType. The load then posts MSG_LOAD_DONE to the main-thread handler, which dismisses
- * the loading dialog and hands the list to the adapter. A tap flips an item's isSelect flag and
+ * files list and starts a background load that collects items for the type given through
+ * setLocalFileType into a list of its own. The load then posts that list with MSG_LOAD_DONE to the
+ * main-thread handler, which dismisses the loading dialog, marks the items already in the shared
+ * selection and shows the list in place of the previous one. onStop abandons a load that is still
+ * under way. A tap flips an item's isSelect flag and
  * checkbox, then toggleSelection adds or removes it in the shared list and asks the activity to
  * refresh its selection UI.
  */
@@ -42,7 +44,8 @@
 
 public class LocalFilesFragment extends BaseFragment {
     /**
-     * Code the background load posts once it has finished appending items.
+     * Code the background load posts once it has finished; obj carries the loaded items and arg1
+     * the number of the load.
      */
     private static final int MSG_LOAD_DONE = 18;
 
@@ -51,12 +54,12 @@
     private FileListAdapter adapter;
     /**
      * Set through setLocalFileType; it decides whether the load reads video or audio entries, and
-     * while it is null the load adds nothing.
+     * while it is null no load starts.
      */
     private LocalFileAdapter.LocalFileType fileType;
     /**
-     * Created empty in the constructor and filled by addVideoItems or addAudioItems; the adapter
-     * is built over this same list object, and a MSG_FILES_LOADED message replaces it.
+     * Created empty in the constructor and replaced as a whole by showFiles; the adapter is built
+     * over this same list object, so it is touched on the main thread only.
      */
     private List<FileData> files;
     /**
@@ -67,6 +70,12 @@
     private int currentMessage;
     private ExecutorService executor;
     private LoadingDialogHelper loadingDialog;
+    /**
+     * Number of the current load. It moves on when a load starts and when the fragment stops, so
+     * the result of an abandoned load can be told apart. Written on the main thread only; volatile
+     * because the executor thread reads it.
+     */
+    private volatile int loadGeneration = 0;
     private Activity activity;
     private ListView listView;
     /**
@@ -133,6 +142,15 @@
         loadFilesInBackground();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so a load still under way is abandoned here together with
+        // its dialog.
+        loadGeneration++;
+        dismissLoadingDialog();
+    }
+
     private void setupEmptyState() {
     }
 
@@ -147,20 +165,19 @@
 
             switch (currentMessage) {
                 case MSG_LOAD_DONE:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    // An abandoned load must neither replace the list nor close the dialog of the
+                    // load that followed it.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
                     }
-
-                    // Passes the filled list to the adapter so the ListView redraws with the
-                    // loaded items.
-                    adapter.setFiles(files);
-
-                    break;
-                // A message with SelectFileFragment's code replaces the whole list with msg.obj
-                // before it is shown.
+                    dismissLoadingDialog();
+                    showFiles((List<FileData>) msg.obj);
+
+                    break;
+                // A message with SelectFileFragment's code also replaces the whole list with
+                // msg.obj.
                 case SelectFileFragment.MSG_FILES_LOADED:
-                    files = (List<FileData>) msg.obj;
-                    adapter.setFiles(files);
+                    showFiles((List<FileData>) msg.obj);
                 default:
                     break;
             }
@@ -169,9 +186,9 @@
 
     /**
      * Runs on the executor thread; each non-null entry becomes a FileData marked File_Video with
-     * its path, title and size, and null entries are skipped.
-     */
-    private void addVideoItems(List<VideoItem> videos) {
+     * its path, title and size and is added to target, and null entries are skipped.
+     */
+    private void addVideoItems(List<VideoItem> videos, List<FileData> target) {
         for (VideoItem video : videos) {
             if (video == null) {
                 continue;
@@ -181,12 +198,45 @@
             item.filePath = video.vedioPath;
             item.title = video.vedioTitle;
             item.size = video.size;
-            files.add(item);
-        }
-
+            target.add(item);
+        }
+
+    }
+
+    /**
+     * Shows newFiles in place of the current list, with the rows already in the shared selection
+     * marked as selected.
+     */
+    private void showFiles(List<FileData> newFiles) {
+        files = newFiles;
+        markSelectedRows();
+        adapter.setFiles(files);
+    }
+
+    /**
+     * Sets every row's isSelect flag from the shared selection, which may have been changed
+     * elsewhere since the rows were created.
+     */
+    private void markSelectedRows() {
+        for (FileData file : files) {
+            if (file == null) {
+                continue;
+            }
+            file.isSelect = findSelected(file) != null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void bindListView() {
+        // The rows of an earlier visit are shown until the new load is done, so their marks are
+        // brought up to date first.
+        markSelectedRows();
         listView = (ListView) getView().findViewById(R.id.file_list_view);
         adapter = new FileListAdapter(activity, files, selectedFiles);
         listView.setAdapter(adapter);
@@ -202,6 +252,12 @@
     }
 
     private void loadFilesInBackground() {
+        // Without a type there is nothing to load, so no dialog is shown that nobody would close.
+        final LocalFileAdapter.LocalFileType type = fileType;
+        if (type == null) {
+            return;
+        }
+
         // Every load runs on the fragment's one single-thread executor.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -209,30 +265,32 @@
         loadingDialog = new LoadingDialogHelper(activity);
         loadingDialog.show();
 
+        final int generation = ++loadGeneration;
         executor.execute(() -> {
-            // If no type is set, the task returns before adding items or posting MSG_LOAD_DONE.
-            if (fileType == null) {
+            // A load abandoned while it was still queued need not query the album.
+            if (generation != loadGeneration) {
                 return;
             }
 
+            // Collected apart from the files field, which the ListView may be showing meanwhile.
+            List<FileData> loadedItems = new ArrayList<>();
             // Only Video and Audio add items; any other type falls to default, and MSG_LOAD_DONE
             // is still posted.
-            switch (fileType) {
+            switch (type) {
                 case Video: {
                     List<VideoItem> videos = FileAlbumHelper.getHelper().getVideoItemList();
-                    addVideoItems(videos);
+                    addVideoItems(videos, loadedItems);
                     break;
                 }
                 case Audio:
                     List<AudioItem> audios = FileAlbumHelper.getHelper().getAudioItemList();
-                    addAudioItems(audios);
+                    addAudioItems(audios, loadedItems);
                     break;
                 default:
                     break;
             }
-            // Posted after the items are appended, so the handler hands a filled list to the
-            // adapter.
-            handler.obtainMessage(MSG_LOAD_DONE).sendToTarget();
+            // The task does not touch the list again once it is posted.
+            handler.obtainMessage(MSG_LOAD_DONE, generation, 0, loadedItems).sendToTarget();
         });
     }
 
@@ -240,7 +298,7 @@
      * Audio counterpart of addVideoItems: non-null entries become FileData marked File_Audio,
      * copied from path, title and size.
      */
-    private void addAudioItems(List<AudioItem> audios) {
+    private void addAudioItems(List<AudioItem> audios, List<FileData> target) {
         for (AudioItem audio : audios) {
             if (audio == null) {
                 continue;
@@ -251,7 +309,7 @@
             item.filePath = audio.path;
             item.title = audio.title;
             item.size = audio.size;
-            files.add(item);
+            target.add(item);
         }
     }
 
@@ -289,29 +347,33 @@
     };
 
     /**
+     * Returns the entry of the shared selection for the same file, or null if there is none.
      * Matches on file path ignoring case plus file type rather than object identity, so another
-     * FileData for the same file counts as the same entry. A match is removed, otherwise the item
-     * is added, and either way the activity refreshes its selection UI.
-     */
-    private void toggleSelection(FileData fileData) {
-        boolean exist = false;
+     * FileData for the same file counts as the same entry.
+     */
+    private FileData findSelected(FileData fileData) {
         for (FileData file : selectedFiles) {
             if (file == null) {
                 continue;
             }
             if (file.filePath.equalsIgnoreCase(fileData.filePath) && file.fileType.equals(fileData.fileType)) {
-                // Breaking right after the remove matters: continuing the for-each over a list
-                // just changed would throw ConcurrentModificationException.
-                selectedFiles.remove(file);
-                ((FileSelectActivity) activity).updateSelectionUi();
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            return;
-        }
-        selectedFiles.add(fileData);
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry for the same file is removed from the shared selection, otherwise the item is
+     * added, and either way the activity refreshes its selection UI.
+     */
+    private void toggleSelection(FileData fileData) {
+        FileData selected = findSelected(fileData);
+        if (selected != null) {
+            selectedFiles.remove(selected);
+        } else {
+            selectedFiles.add(fileData);
+        }
         ((FileSelectActivity) activity).updateSelectionUi();
     }
 }
